When saving a goal or adding funds to one fails, the error goes only to the dialog, and nothing reaches the device log. Failed saves and fundings should leave a log warning that identifies the goal and the reason, without recording goal names or amounts. What the user sees must stay the same.

Both failure callbacks on this screen are the single expression onError(it). The error passes from the view model to the dialog, and these lines keep no other record of it. Once the dialog is gone, a log captured from the device has no entry from here showing that the attempt failed, which goal it concerned, or which account and category were chosen.

I log in the two onError lambdas because the values worth recording are already in scope there. The save path has goalId, and the funding path has goal.id, accountId, categoryId and date. Reading goalId from the callback's parameter is safer than reading goalToEdit, because that state can be cleared by a dismissal before the error arrives. The view model may do some logging of its own, which still has to be checked. Log.w suits these cases, since a rejected save is probably often a validation problem and the user can try again. I leave out the goal name and the amounts, because they are personal financial data and the ids are enough to find the record.

Suppose addFunds fails for goal 3 with account 7, category 2, date 0 and the error "Account not found". Today the dialog receives that error and these lines log nothing. With the change, the log also gets "addFunds failed: goalId=3, accountId=7, categoryId=2, dateMillis=0, error=Account not found", and the dialog receives the same error as before. A save that fails for goal 3 gives a shorter line, with only the goal id and the error. If an id is null, string interpolation prints "null", so a missing id needs no special branch.

The dialog still gets its error as the last step of each lambda, and the success callbacks are unaffected. The comment saying that onError only relays the error would become false, so it has to change too. A test should make each view model call fail, then check that one warning appears with the right ids, that it contains no amount, and that the dialog still receives the error.

@@ -9,6 +9,7 @@
  */
 package com.melvotia.feature.goals
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -341,7 +342,7 @@
             // currency comes from the edited goal's target amount, or from primaryCurrencyCode for
             // a new goal, which is USD when the caller passes nothing. onConfirm forwards every
             // field to saveGoal. Its onSuccess clears both flags before calling the dialog's own
-            // onSuccess. onError only relays the error, so both flags stay set and the dialog
+            // onSuccess. onError logs and relays the error, so both flags stay set and the dialog
             // stays open.
             AddEditGoalDialog(
                 goal = goalToEdit,
@@ -359,7 +360,14 @@
                             goalToEdit = null
                             onSuccess()
                         },
-                        onError = { onError(it) },
+                        // The goal's name and amounts are personal data, so they are not logged.
+                        onError = { error ->
+                            Log.w(
+                                "GoalsScreen",
+                                "saveGoal failed: goalId=$goalId, error=$error",
+                            )
+                            onError(error)
+                        },
                     )
                 },
                 onDismiss = {
@@ -401,7 +409,15 @@
                             goalForFunding = null
                             onSuccess()
                         },
-                        onError = { onError(it) },
+                        // The amount is left out of the log for the same reason as in saveGoal.
+                        onError = { error ->
+                            Log.w(
+                                "GoalsScreen",
+                                "addFunds failed: goalId=${goal.id}, accountId=$accountId, " +
+                                    "categoryId=$categoryId, dateMillis=$date, error=$error",
+                            )
+                            onError(error)
+                        },
                     )
                 },
                 onDismiss = { goalForFunding = null },
